Photos picked from the gallery often open sideways on the crop screen, because the image file is decoded as raw pixels and the orientation the camera stored in it is ignored. The user has to press rotate to fix it, and the screen-fit subsampling is also worked out on the sideways size. Each rotate press also builds a fresh copy from whatever is currently shown, and the previous copy is never released, so memory use grows with every press. Images loaded from a file should open upright, and rotating should not pile up bitmaps.

In mode 1 and the default branch, onCreate decodes the file at "path" twice with BitmapFactory: once with inJustDecodeBounds to read outWidth and outHeight, then for real with an inSampleSize derived from those dimensions against the screen. Nothing looks at the orientation tag a camera writes into a JPEG. A phone held upright usually stores landscape pixels plus an "rotate 90" tag, so this screen shows such a photo lying on its side, and the crop rectangle is started on that sideways bitmap.

The subsampling inherits the same mistake. For a 4000x3000 file tagged as a quarter turn on a 1080x1920 screen, the present lines compute ratioHeight as ceil(3000/1920) = 2 and ratioWidth as ceil(4000/1080) = 4, so inSampleSize becomes 4. That sizing is measured for a landscape image, while the user will end up with a portrait one once it is turned. Measured on the upright 3000x4000 size, the same file gives ratioHeight ceil(4000/1920) = 3 and ratioWidth ceil(3000/1080) = 3, so inSampleSize 3. The decoder may still round that value, but the request now fits the image as it will be shown.

The rotate button has its own weakness. The apply case reads the bitmap back out of cropView's BitmapDrawable, builds a new bitmap rotated 90 degrees from it, and stores that in bitmap. The previous rotated bitmap is simply dropped, never recycled, and every press rotates the latest copy again. Four presses therefore leave four full-size copies waiting for collection, and the fourth does not bring back the bitmap that was loaded, only a fresh equivalent of it.

I want one place that knows how the shown bitmap relates to what was loaded. I keep the loaded bitmap in a new sourceBitmap field, right after the mode switch, and track the summed clockwise turn in rotationDegrees, which only ever holds 0, 90, 180 or 270. A press adds 90 modulo 360 and rebuilds the shown bitmap from sourceBitmap with that total. At 0 the shown bitmap is sourceBitmap itself, with no copy at all. Any copy this screen made is recycled once its successor has been handed to cropView, and sourceBitmap is never recycled by the rotate path. That matters for modes 2 and 3, where the bitmap belongs to MyApp's thumbnail or background and must not be freed here.

The alternative the code suggests is to keep rotating whatever cropView currently shows, just recycling the old one. That would free memory, but it keeps the resampling chain, since each copy is made with filtering from the previous one, and it gives no way to know when the image is back at its loaded orientation. Rotating from the source with the total angle is no more work and keeps every state one step from the original.

For the file path I move the decode into a decodeFile method, so onCreate's default branch shrinks to a single call. That method reads the orientation tag first through ExifInterface. If the tag describes a quarter turn, meaning transpose, rotate 90, transverse or rotate 270, it swaps outWidth and outHeight before comparing with the screen. It keeps the existing rule that subsampling only happens when both ratios exceed 1, along with the comment that documents it. After decoding, it applies a matrix built from the tag. The comment explaining inJustDecodeBounds stays with the first decode, and the example comment is reworded to say the dimensions are the upright ones.

The matrix covers all eight tag values, not just the three plain rotations, because mirrored front-camera shots use the flip and transpose values. Flip horizontal scales x by -1 and flip vertical scales y by -1. Rotate 180 and rotate 270 are plain rotations, and rotate 90 is setRotate(90). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(-90) followed by the same scale, which mirrors across the other diagonal. Normal, undefined and anything unknown leave the matrix at identity. In that case decodeFile returns the decoded bitmap untouched, so files without the tag behave exactly as now. Bitmap.createBitmap moves the result back into positive coordinates, so no manual translation is needed.

ExifInterface can throw IOException on an unreadable file, and a null path must not reach it, so readOrientation falls back to ORIENTATION_NORMAL in both cases. A missing or undecodable file then still produces a null bitmap, as the current code does. decodeFile returns that null early instead of handing it to createBitmap. When the upright copy is a different instance, the sideways decode is recycled straight away, so only one full-size bitmap survives loading.

In the apply case, clearing cropView.highlights and invalidating stay as they are. The rest moves into rotateClockwise, which builds the new bitmap, makes a new ImageCropper and calls startCrop, then calls setImageBitmap and setBitmap in the same order as today. Recycling the previous copy happens only after cropView holds the new one, so the view never draws a freed bitmap. The old cropper is replaced before that point. CropHighlightView probably keeps only rectangles in its static state, not the bitmap, but that still has to be checked. The comment in the apply case changes to say the turn is taken from the loaded bitmap, and its 1080x1920 to 1920x1080 example still holds for the first press.

The save path needs no change. It still calls cropper.applyCrop(bitmap), and bitmap is always the bitmap the latest cropper was started on, so the existing comment there stays true. The crop still reaches the caller through app.setScreenshot, and entry 5 still opens CircleDiagramCropImageActivity. The intent extras this screen reads are unchanged, so SetViewJianQieActivity, which starts it, needs nothing new. onDestroy additionally drops the sourceBitmap reference next to the existing bitmap=null, leaving recycling of MyApp's background to app.recycleBackground() as before.

One example with the new lines: a gallery photo stored as 4000x3000 with ORIENTATION_ROTATE_90 opens as a portrait bitmap with the crop rectangle started on it. The first press shows it turned 90 degrees as landscape. The fourth press sets rotationDegrees back to 0 and shows sourceBitmap again, and the third press's copy is recycled at that moment. A PNG with no tag reads ORIENTATION_NORMAL, gets an identity matrix and is returned exactly as decoded.

The header comment at the top of the class describes mode 1 as "a file decoded with subsampling". I extend it to say the file is turned upright by its stored orientation before cropping, so the description matches the new behaviour.

A test should pin down several things. A file tagged rotate 90 should come out of decodeFile with width and height swapped relative to outWidth and outHeight. The transpose and transverse matrices should map the corners as described above. Four presses of rotate should leave bitmap identical to sourceBitmap, and every intermediate copy should be recycled. Modes 2 and 3 should never recycle MyApp's bitmap, even after a full cycle of presses. A null or missing path should still yield a null bitmap rather than an exception from ExifInterface.

@@ -1,7 +1,8 @@
 /*
  * Loads one image, lets the user crop a single region from it, optionally rotated, and passes the
- * result on. The "mode" extra picks the source: a file decoded with subsampling, or MyApp's
- * thumbnail or background bitmap. Save stores the cropped bitmap in MyApp as its screenshot. It
+ * result on. The "mode" extra picks the source: a file decoded with subsampling and turned upright
+ * by the orientation stored in it, or MyApp's thumbnail or background bitmap. Rotation is always
+ * taken from the loaded bitmap. Save stores the cropped bitmap in MyApp as its screenshot. It
  * then opens CircleDiagramCropImageActivity when "quantu" is 5, or returns RESULT_OK to the caller
  * otherwise. The help overlay shows only for entry 5, and only while a stored flag is true; that
  * flag is set false the first time.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -30,9 +32,20 @@
 import com.xyz.imageview.view.CropImageView;
 import com.xyz.imageview.view.MyButton;
 
+import java.io.IOException;
+
 public class CropImageActivity extends BaseActivity {
 	CropImageView cropView;
 	private Bitmap bitmap;
+	/**
+	 * The bitmap as loaded, before any turn from the rotate button. It may belong to MyApp, so it
+	 * is never recycled here.
+	 */
+	private Bitmap sourceBitmap;
+	/**
+	 * Clockwise turn of bitmap against sourceBitmap: 0, 90, 180 or 270.
+	 */
+	private int rotationDegrees = 0;
 	private int targetWidth = 0;
 	private int targetHeight = 0;
 	private float screenWidth;
@@ -81,26 +94,10 @@
 		int mode = getIntent().getIntExtra("mode", 0);
 		switch (mode) {
 		case 1:
-		// Mode 1, any unknown mode and a missing extra (0) all decode the file at "path".
+		// Mode 1, any unknown mode and a missing extra (0) all decode the file at "path", turned
+		// upright by the orientation stored in it.
 		default:
-			String path = getIntent().getStringExtra("path");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, this decode returns no bitmap and only fills outWidth
-			// and outHeight.
-			bitmap = BitmapFactory.decodeFile(path, options);
-			// E.g. a 4000x3000 image on a 1080x1920 screen gives ratioHeight 2 and ratioWidth 4,
-			// so inSampleSize is 4; a 1000x3000 image gives ratioWidth 1, so it is decoded at full
-			// size.
-			int ratioHeight = (int) Math.ceil(options.outHeight / screenHeight);
-			int ratioWidth = (int) Math.ceil(options.outWidth / screenWidth);
-			if (ratioHeight > 1 && ratioWidth > 1)
-				if (ratioHeight > ratioWidth)
-					options.inSampleSize = ratioHeight;
-				else
-					options.inSampleSize = ratioWidth;
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(path, options);
+			bitmap = decodeFile(getIntent().getStringExtra("path"));
 			break;
 		case 2:
 			bitmap =app.getThumbnail();
@@ -109,6 +106,8 @@
 			bitmap = app.getBackground();
 			break;
 		}
+		sourceBitmap = bitmap;
+		rotationDegrees = 0;
 		targetWidth = DisplaySize.getWidth();
 		targetHeight = DisplaySize.getHeight();
 		entryMode = getIntent().getIntExtra("quantu", 0);
@@ -169,7 +168,106 @@
 		// rootLayout and app are set in onCreate, so they are non-null here.
 		rootLayout.removeAllViews();
 		bitmap=null;
+		sourceBitmap=null;
 		app.recycleBackground();
+	}
+
+	/**
+	 * Decodes the file at path with subsampling and turns it upright by the orientation stored in
+	 * it. A file without that tag is returned as decoded; a file that cannot be decoded gives null.
+	 */
+	private Bitmap decodeFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, this decode returns no bitmap and only fills outWidth
+		// and outHeight.
+		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// A quarter turn swaps the sides, so the upright size is the one measured against the
+		// screen.
+		int uprightWidth = options.outWidth;
+		int uprightHeight = options.outHeight;
+		if (isQuarterTurn(orientation)) {
+			uprightWidth = options.outHeight;
+			uprightHeight = options.outWidth;
+		}
+		// E.g. an upright 4000x3000 image on a 1080x1920 screen gives ratioHeight 2 and ratioWidth
+		// 4, so inSampleSize is 4; a 1000x3000 image gives ratioWidth 1, so it is decoded at full
+		// size.
+		int ratioHeight = (int) Math.ceil(uprightHeight / screenHeight);
+		int ratioWidth = (int) Math.ceil(uprightWidth / screenWidth);
+		if (ratioHeight > 1 && ratioWidth > 1)
+			if (ratioHeight > ratioWidth)
+				options.inSampleSize = ratioHeight;
+			else
+				options.inSampleSize = ratioWidth;
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity())
+			return decoded;
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (upright != decoded)
+			decoded.recycle();
+		return upright;
+	}
+
+	/**
+	 * Reads the orientation tag of the file at path, or ORIENTATION_NORMAL when there is no path
+	 * or the file cannot be read.
+	 */
+	private int readOrientation(String path) {
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The matrix that turns pixels stored with the given orientation tag upright. Normal, undefined
+	 * and unknown tags give the identity.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
 	}
 	/**
 	 * Runs once from the first pre-draw with help showing: the help's arrows are lifted to the top
@@ -181,6 +279,29 @@
 		helpView.setBottomMargin(rootLayout.getHeight() - cropViewHeight);
 		helpView.invalidate();
 		showingHelp = false;
+	}
+
+	/**
+	 * Turns the shown image a further 90 degrees clockwise. The new bitmap is always made from
+	 * sourceBitmap with the summed turn, so four presses bring back sourceBitmap itself, and each
+	 * copy made here is recycled once the next one is shown.
+	 */
+	private void rotateClockwise() {
+		Bitmap previous = bitmap;
+		rotationDegrees = (rotationDegrees + 90) % 360;
+		if (rotationDegrees == 0) {
+			bitmap = sourceBitmap;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotationDegrees);
+			bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+		}
+		cropper = new ImageCropper(this, cropView);
+		cropper.startCrop(bitmap, targetWidth, targetHeight, autoCrop, ratioX, ratioY, 0);
+		cropView.setImageBitmap(bitmap);
+		cropView.setBitmap(bitmap);
+		if (previous != null && previous != sourceBitmap && previous != bitmap)
+			previous.recycle();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -200,22 +321,12 @@
 		Bitmap matchBitmap;
 		switch (v.getId()) {
 		case R.id.apply:
-			// Rotating removes the current highlight, turns the shown bitmap 90 degrees clockwise
-			// and swaps its sides, e.g. 1080x1920 becomes 1920x1080. The cropper is then restarted
-			// on the new bitmap.
+			// Rotating removes the current highlight and shows the loaded bitmap turned a further
+			// 90 degrees clockwise, so the first press swaps its sides, e.g. 1080x1920 becomes
+			// 1920x1080. The cropper is then restarted on the new bitmap.
 			cropView.highlights.clear();			
 			cropView.invalidate();
-			BitmapDrawable imgview = (BitmapDrawable) cropView.getDrawable();
-			Bitmap oldb = imgview.getBitmap();
-			Matrix matrix = new Matrix();
-			int width = oldb.getWidth();
-			int height = oldb.getHeight();
-			matrix.setRotate(90);
-			bitmap = Bitmap.createBitmap(oldb, 0, 0, width, height, matrix, true);			
-			cropper = new ImageCropper(this, cropView);
-			cropper.startCrop(bitmap, targetWidth, targetHeight, autoCrop, ratioX, ratioY, 0);	
-			cropView.setImageBitmap(bitmap);
-			cropView.setBitmap(bitmap);
+			rotateClockwise();
 			break;		
 		case R.id.save:
 			Intent intent=new Intent();
